The command line tests cover the echo option of command lines only in one direction: an extra command line gets echo switched on and the test checks that "> grin widely" shows up in the generic window. Nothing checks that turning echo off keeps sent lines out of the window, and the main command line's echo setting is never exercised. Echo off must also still send, split on %; and record history. I want these cases covered on both the main and an extra command line. The shared command line's echo setting must be left as each test found it.

The tests drive a command line by setting its text and firing the "enter" action, then read two outcomes: the game log, which shows what reached the server as "recv ..." entries, and the text of the generic channel. The only place the echo option appears is in anExtraCommandLineWindowSendsToo, where `frame.commandLine.echo = true` is set and the test waits for "> grin widely" in generic. That proves echo on prints the sent line with a "> " prefix. It says nothing about echo off. A regression that always echoes, or that ignores the flag on the main window's command line, would pass every test here.

Echo off is the case that needs care, because it is an absence. I cannot wait for something not to appear. If I only assert right after the game log shows the send, a late echo could slip in after the check and the test would pass for the wrong reason. Echoes of sent lines probably come out in send order, and the enter action probably prints its echo before or while it sends. So I send the silent line with echo off, switch echo on, and send a marker line. Once the marker's "> " line shows in generic, any echo of the silent line would already be there. Only then do I assert that the silent line's "> " form is missing. This ordering check is needed twice, on the shared line and on the extra line, so I put it in a helper, `assertSentWithoutEcho`. It takes the command line, the silent text and the marker text, and it leaves echo on when it returns.

Setting the flag is a second small helper, `setEcho`. It reads the old value and writes the new one on the event thread and returns the old value. The existing test writes `echo` off the event thread, and I leave that line alone. In new code I keep Swing state changes on the event thread, as the rest of the file does with `edt`. I write the assignment as a block lambda, so it can only match the void form of `edt` and not the value-returning one. The read is a plain field access, which matches only the value-returning form, so `boolean was = edt(() -> cl.echo)` unboxes cleanly.

The shared `line` is a static field that every test uses. The file already treats it with care: tests clear its text, or mark it as last used again when they swap it out. The echo flag needs the same treatment. The new test records the flag through `setEcho(line, true)` and puts it back in a finally block. That way the first test, the grep test and the buffer test see the same echo setting whatever order JUnit runs them in. The field's javadoc and the class header comment get a sentence saying so. The "J6" topic line gains "echo on and off", so the comments still describe what the file covers.

The new test on the main line works in four steps. First it sends "poke echo-on-1" with echo on and waits for both "recv poke echo-on-1" and "> poke echo-on-1". This is the check the extra-line test already makes, now on the window's own command line. Next it runs the ordering helper with "poke echo-off-2" silent and "poke echo-on-3" as the marker. Third, it checks that %; splitting does not depend on echo. With echo off it types "bow echo-off-4%;nod echo-off-5", waits for both "recv bow echo-off-4" and "recv nod echo-off-5", then turns echo on, sends "poke echo-on-6" and waits for its echo. Finally it checks that neither "> bow echo-off-4" nor "> nod echo-off-5" is in generic. I do not know if an echoed split line would appear whole or in parts. Whole it would start with "> bow echo-off-4", split it would contain both prefixed parts, so checking those two prefixed strings covers both forms. Fourth, history must still record a line sent with echo off. The test sends "poke echo-off-7" with echo off, waits for its recv, presses Up and expects exactly "poke echo-off-7" back. Then it clears the line, as the first test does.

Pressing Up is done inline in the first test: a KEY_PRESSED event dispatched straight to the component inside `edt`, with the text read right after. I need the same thing in the new test, so I move it into a `pressUp` helper that takes the command line and returns its text. The comment about synchronous dispatch goes with it. The first test then calls `pressUp(line)` and still asserts "wave dragonslayer". The key event, modifiers and key code are unchanged, so the recall check is the same, just shorter. I keep the first test's expected value and the comment saying which line is expected.

In the extra-line test, after "> grin widely" appears, I call the ordering helper on `frame.commandLine` with "smirk echo-off-extra" as the silent line and "nod echo-on-extra" as the marker. That line has no window of its own but still echoes into generic, as the existing wait shows. So the same absence check makes sense there. The tab check that follows, the frame count check and the cleanup all stay as they are.

Here is one worked case. Today, setting `echo = false` on the shared line and typing "poke echo-off-2" is never tested. If the enter action printed "> poke echo-off-2" anyway, nothing would notice. With the new lines, the helper waits for "recv poke echo-off-2" and for "> poke echo-on-3", then reads generic. If the text holds "> poke echo-off-2", the helper fails with a message naming the line; if it does not, the helper passes. A second case: the extra line with echo off and "smirk echo-off-extra". Today it is never sent with echo off. Now it must show "recv smirk echo-off-extra" in the game log and no "> smirk echo-off-extra" in generic once "> nod echo-on-extra" appears.

I chose markers like "echo-off-2" that no other test prints and that do not contain "grepme" or "scroll line". That keeps the grep test's /cls assertion and the buffer test's waits unaffected when these lines are in the buffer. Each check uses the "> " prefix, so a server reply that happens to repeat the words cannot fake an echo.

I also considered asserting the default value of `echo` on a fresh CommandLine, as the first test builds one with `new CommandLine(line.getWindow())`. But the file gives no hint of that default, and the task is the behaviour of the option, not its starting value. So I set the flag on purpose everywhere and restore it.

Every existing assertion stays. The game log index is taken before the sends it guards, as in the other tests, so entries from earlier tests cannot satisfy the waits. The helper takes its own start index for the same reason.

What these tests pin down is this: echo on prints "> " plus the sent text in generic on both kinds of command line, and echo off prints nothing. Echo off still sends to the game, still splits on %; and still feeds history. Afterwards the shared line's echo setting is what it was before.

@@ -5,10 +5,13 @@
  * tests clear the line or put it back as the last used one when they swap it. The type helper sets
  * the text and calls the "enter" action from the action map instead of posting key events. Other
  * tests call the "tab" action the same way or dispatch an Up key press straight to the component.
+ * The echo tests switch a line's echo option and put the shared line's setting back afterwards. An
+ * echo that must be absent is only checked after a later echoed marker line shows up, since echoes
+ * come out in send order.
  */
 package com.garvetec.batclient;
 
-// J6: the command line: send, history, tab completion, %;, /cls /clc /search /grep /echo /buffertop /bufferbottom, extra command lines.
+// J6: the command line: send, history, tab completion, %;, echo on and off, /cls /clc /search /grep /echo /buffertop /bufferbottom, extra command lines.
 
 import static com.garvetec.batclient.ClientHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,7 +37,7 @@
 class CommandLineTest {
 	/**
 	 * Command line of the channel window whose selected tab is the generic panel; it stays null if
-	 * setup finds no such frame.
+	 * setup finds no such frame. Tests that change its echo option restore it before they end.
 	 */
 	static CommandLine line;
 	/**
@@ -70,6 +73,45 @@
 			// event argument.
 			cl.getActionMap().get("enter").actionPerformed(null);
 		});
+	}
+
+	/** Presses Up on a command line, as a user would, and returns the text it then holds. */
+	static String pressUp(CommandLine cl) throws Exception {
+		return edt(() -> {
+			// A bare KEY_PRESSED for Up with no modifiers is dispatched synchronously, so the
+			// recalled text can be read right after.
+			cl.dispatchEvent(new KeyEvent(cl, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+			return cl.getText();
+		});
+	}
+
+	/**
+	 * Sets the echo option of a command line on the event thread and returns what it was, so a test
+	 * can put the shared line back the way it found it.
+	 */
+	static boolean setEcho(CommandLine cl, boolean on) throws Exception {
+		boolean was = edt(() -> cl.echo);
+		edt(() -> {
+			cl.echo = on;
+		});
+		return was;
+	}
+
+	/**
+	 * Sends a line with echo off and checks that it reaches the game but not the generic text. A
+	 * marker line is then sent with echo on and waited for; echoes come out in send order, so once
+	 * the marker shows, an echo of the silent line would already be there. Echo is left on.
+	 */
+	static void assertSentWithoutEcho(CommandLine cl, String silent, String marker) throws Exception {
+		int start = gameLog.size();
+		setEcho(cl, false);
+		type(cl, silent);
+		waitForGameLog(start, "recv " + silent);
+		setEcho(cl, true);
+		type(cl, marker);
+		waitForGameLog(start, "recv " + marker);
+		waitForText("generic", "> " + marker);
+		assertFalse(text("generic").contains("> " + silent), "echo off kept \"" + silent + "\" out of generic");
 	}
 
 	@Test
@@ -84,13 +126,8 @@
 		waitForGameLog(start, "recv nod");
 		type(line, "wave dragonslayer");
 		waitForGameLog(start, "recv wave dragonslayer");
-		String recalled = edt(() -> {
-			// A bare KEY_PRESSED for Up with no modifiers is dispatched synchronously, so the
-			// recalled text can be read right after; the last sent line, wave dragonslayer, is
-			// expected.
-			line.dispatchEvent(new KeyEvent(line, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-			return line.getText();
-		});
+		// Up recalls the last sent line, so wave dragonslayer is expected.
+		String recalled = pressUp(line);
 		assertEquals("wave dragonslayer", recalled);
 		String completed = edt(() -> {
 			line.setText("hug drag");
@@ -120,6 +157,45 @@
 			return atCaret + "|" + cl.getText();
 		});
 		assertEquals("hug dragonslayer  waves|hug dragonslayer  waves", fresh);
+	}
+
+	@Test
+	void echoOptionDecidesWhetherSentLinesShowInTheWindow() throws Exception {
+		// The shared line's echo setting is recorded here and restored in finally, so other tests
+		// see it unchanged whatever order they run in.
+		boolean was = setEcho(line, true);
+		try {
+			int start = gameLog.size();
+			// With echo on, the main window's command line prints the sent text prefixed by "> ".
+			type(line, "poke echo-on-1");
+			waitForGameLog(start, "recv poke echo-on-1");
+			waitForText("generic", "> poke echo-on-1");
+			// With echo off the line still reaches the game, but nothing of it shows in generic.
+			assertSentWithoutEcho(line, "poke echo-off-2", "poke echo-on-3");
+			// Echo off does not stop %; from splitting the line into two sends.
+			start = gameLog.size();
+			setEcho(line, false);
+			type(line, "bow echo-off-4%;nod echo-off-5");
+			waitForGameLog(start, "recv bow echo-off-4");
+			waitForGameLog(start, "recv nod echo-off-5");
+			setEcho(line, true);
+			type(line, "poke echo-on-6");
+			waitForText("generic", "> poke echo-on-6");
+			// An echo of the split line would start with "> bow echo-off-4" whether it were printed
+			// whole or in parts.
+			String t = text("generic");
+			assertFalse(t.contains("> bow echo-off-4"), "echo off kept the first part out of generic");
+			assertFalse(t.contains("> nod echo-off-5"), "echo off kept the second part out of generic");
+			// A line sent with echo off still goes into the history, so Up brings it back.
+			start = gameLog.size();
+			setEcho(line, false);
+			type(line, "poke echo-off-7");
+			waitForGameLog(start, "recv poke echo-off-7");
+			assertEquals("poke echo-off-7", pressUp(line), "history recalls a line sent with echo off");
+			edt(() -> line.setText(""));
+		} finally {
+			setEcho(line, was);
+		}
 	}
 
 	@Test
@@ -195,6 +271,9 @@
 		type(frame.commandLine, "grin widely");
 		waitForGameLog(start, "recv grin widely");
 		waitForText("generic", "> grin widely");
+		// With echo off the extra line still sends, but its text stays out of generic; the helper
+		// leaves echo on again.
+		assertSentWithoutEcho(frame.commandLine, "smirk echo-off-extra", "nod echo-on-extra");
 		// no window, so no channel text to complete from
 		edt(() -> {
 			frame.commandLine.setText("xyzzq");
